The response-closing code in HttpUtil exists twice, and the two copies have drifted apart. The no-listener path logs close failures through LogUtil2. handleResult only prints a stack trace, and it calls close on a null response for every failed request, which dumps a spurious NullPointerException each time. Closing should happen one way, skip a missing response, and log real close failures the same way on both paths.

Two places close a Response. In requestWithListener, when there is no taskListener, the anonymous listener logs "response.close()" and calls result.getResponse().close(). It catches any Throwable and reports it through LogUtil2.errorWithThrowable and printStackTrace. handleResult ends with its own finally block that calls response.close() on the local variable. Its catch only does printStackTrace. That local is assigned only when result.getException() is null. For every result that carries an exception, the finally block therefore calls close on null. The NullPointerException is swallowed, but each failed request still prints a stack trace that tells nothing about the request. The no-listener branch has the same flaw in a milder form: a missing response gets logged as a close failure.

I want one small private helper that takes a Response. It returns at once when the response is null, and otherwise closes it inside try/catch, logging failures with errorWithThrowable and printStackTrace, as the listener branch already does. Both places call it. The listener branch keeps its "response.close()" debug line at the call site, so the helper adds no debug noise to handleResult, which runs for every requestWithListener call that has a taskListener and for handler results through HttpResultListener. I considered having handleResult close result.getResponse() instead of the local, so that the exception path would also close any response attached to a failed result. That changes which responses get closed, and a cleanup should not do that, so the helper receives exactly what each site closes today.

An alternative is for the no-listener branch to call handleResult(result, null), since that already skips onLoadFinish and closes in finally. But for an exception result it would build a BaseNet nobody reads and log "result exception = ..." for a request no one listens to. The shared helper is narrower and keeps each path's own behaviour.

Take an error result with exception code 3 and no response. Today handleResult builds a BaseNet with code 3, message "网络连接异常" and the exception text in errorMsg, then prints a NullPointerException trace from the finally block. With the helper, it returns the same BaseNet and prints nothing. Now take a no-listener call whose result has a live response. Before and after, "response.close()" is logged and the response is closed. If close throws, both paths now report it through errorWithThrowable with the message "response.close() exception". Before, handleResult only printed the trace. With no listener and no response, the old code logged a bogus close exception. Now it logs only the debug line and returns.

Nothing a caller receives changes. handleResult still never throws and returns the same BaseNet in every case, and HttpResultListener keeps calling it unchanged. A test should check three things: handleResult on an exception result with a null response returns the expected code and message without throwing; a response whose close throws is still absorbed; and onLoadFinish runs before the response is closed.

@@ -59,14 +59,9 @@
 				public void onGetHttpResult(HttpResult result) {
 					// 没有监听者时只关闭响应
 					if (taskListener == null) {
-						try {
-							LogUtil2.debug("HttpUtil","response.close()");
-							result.getResponse().close();
-                        }catch (Throwable t){
-                            LogUtil2.errorWithThrowable("HttpUtil","response.close() exception",t);
-                            t.printStackTrace();
-                        }
-                        return;
+						LogUtil2.debug("HttpUtil","response.close()");
+						closeResponse(result.getResponse());
+						return;
 					}
 
 					// The timer covers parsing plus the listener callback: 1500 ms in total is
@@ -144,13 +139,24 @@
 			LogUtil2.errorWithThrowable("HttpUtil","result exception数据解析异常!",t);
 
 		} finally {
-			try {
-				response.close();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			closeResponse(response);
 		}
     	return baseNet;
+    }
+
+    /**
+     * Closes the response if there is one; a failure while closing is logged, not thrown.
+     */
+    private static void closeResponse(Response response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			response.close();
+		} catch (Throwable t) {
+			LogUtil2.errorWithThrowable("HttpUtil","response.close() exception",t);
+			t.printStackTrace();
+		}
     }
 
 
